When the test driver cannot do what a test asks, it fails badly or not at all. A missing label in a card ends in a bare NullPointerException, and so does a slider that isn't there. A disabled button still fires when tapped, so does a disabled field take text, and a slider can be dragged past its end. A timeout never says what was awaited, and the screen dump leaves out empty fields and icon-only controls.

The driver should act only as a real user could. Every failure should name what was sought and show what the screen really offers.

The driver is the single path through which every UI test reaches the app. Its job is to behave like a user: find what is shown, tap it, type into it, drag it. Taken together, its failure paths fall well short of that job, and so does its fidelity to the user.

The first gap is in what happens when a lookup comes back empty. In `tapIn`, the loop climbs from the title's view and walks each ancestor looking for a TextView showing the label. If no such view exists, `found[0]` stays null and `press(found[0])` dereferences it in `view.isClickable()`. The test then dies with a NullPointerException inside the driver, with no word about which label in which card was missing.

`after` has the same flaw. It returns `type.cast(found[0])` even when nothing of that type follows the mark. `slide`, and any caller such as `app.after("设备名称", Spinner.class).setSelection(2)`, then throws a NullPointerException at the call site. I want each of these to fail through JUnit's `fail` with a sentence that names the text, the type or the label and appends `screen()`. That matches how `until` and `choose` already report.

The second gap is fidelity. `press` climbs to the nearest clickable ancestor and calls `performClick()`. On Android, `performClick` invokes the click listener without looking at `isEnabled()`. Only touch handling checks that. So tapping a button the app has disabled, for example while a command is in flight, runs its action anyway, which no user could do. A test that means to show a control is locked can therefore pass or misbehave for the wrong reason.

`type` has the same flaw: `setText` lands in a disabled field. `slide` passes `value` straight into `onProgressChanged`. If the value exceeds `getMax()`, `setProgress` clamps the bar, but the listener still hears the unclamped number. The app then sees a value its own slider cannot produce.

The press path also has a silent failure. If no ancestor is clickable, the loop stops at the root and `performClick()` on the root usually does nothing, so the test goes on as if it had tapped. I want `press` to fail in four cases: when handed no view, when nothing tappable surrounds the view, when the target is not shown, and when the target is disabled.

The shown and enabled checks run after the `later(400)` pause, not before it. The enabled state that matters is the one at the moment of the tap. A button that is re-enabled within that pause should still be tappable, as it would be for a person.

For text fields, `type` fails if the field with the hint is disabled. For sliders, `slide` fails if the bar is disabled or if the value is outside 0 to `getMax()`. I check only against 0 and not `getMin()`, because `getMin` needs a newer API level than I want to lean on here. I expect the app's sliders to start at zero anyway.

The third gap is the timeout message. `until(BooleanSupplier)` reports only "timed out; the screen shows: …". `until(String)` builds a lambda around `find(text)`, so when the awaited text never appears, the failure never says which text it was. This matters most for `tap` and `after`, which wait first and report nothing of their own.

I am adding a two-argument form that takes a description of what is awaited. The one-argument form keeps its signature and delegates with a generic description, so lambdas like the one `SmartTest` passes still compile unchanged. `until(String)` passes the quoted text. `field`, `choose` and `signIn` pass "the field …", "a list dialog" and "the live home". `waitFor` gets the same treatment, with the old one-argument form kept.

An alternative would be to throw a custom assertion error carrying the screen as a structured field. But the rest of the file reports through `fail` with concatenated text, and tests only read the message. Staying with `fail` keeps the style and keeps the change local.

The fourth gap is the screen dump itself. `screen()` lists only TextViews with non-empty text. An empty EditText shows nothing, though tests locate fields by hint, and a button labelled only by a content description is invisible in the dump, though `find` matches descriptions. The text also runs across windows with no boundary, so a dialog's text blends into the page behind it.

The dump should show these cases distinctly. Non-empty text appears as before, followed by " | ". An empty field's hint appears in square brackets. A view with no text but a description appears in parentheses. "|| " is placed between windows, with the topmost window still first.

EditText extends TextView, so a field with typed text still shows its text, and only empty fields fall through to the hint. I am also adding a small `describe` helper so `press` can name the view it refused to tap. It uses the text if present, else the hint, else the description, else the class name.

Here are two concrete cases. Say a test calls `tapIn("傍晚关窗帘", "已启用 · 停用")` and the card shows a different label. Today the walk finishes with `found[0]` null and `press` throws a NullPointerException at `view.isClickable()`. Afterwards it fails with `no "已启用 · 停用" with "傍晚关窗帘"; the screen shows: …` followed by the actual card texts.

The second case is a slider whose max is 100, dragged with `slide("音量  35%", 150)`. Today the bar clamps to 100 but the listener is told 150. Afterwards the test fails with `the slider after "音量  35%" goes up to 100, not to 150`.

For `choose`, the list dialog's items are collected while scanning. A missing label then fails with the items it does have as well as the screen, e.g. `no item high among [low, medium]; the screen shows: …`, instead of the screen alone.

None of this changes what a correct call gets. `find`, `field`, `after` with a match, `state`, `toast`, `use` and `closeAll` return as before. `until` still waits the same 15 s with the same 15 ms steps. A tap on an enabled, shown, clickable view still pauses 400 ms, clicks and idles.

The only behaviour a caller can notice is on paths that were already wrong: tapping or typing into something disabled, sliding out of range, or a lookup that finds nothing now fails with a message. There is some risk that a test relies on tapping a disabled control to show that nothing happens. Such a test was never driving the app as a user would, so it should be rewritten to assert `isEnabled()`, the way the device-control checks already do. A good test of the driver would pin down that pressing a disabled button fails and leaves the gateway's entity state untouched.

@@ -67,7 +67,7 @@
         type("登录名", user);
         type("密码", password);
         tap("登录");
-        until(() -> activity.live() && find("客厅主灯") != null);
+        until(() -> activity.live() && find("客厅主灯") != null, "the live home");
         return this;
     }
 
@@ -85,23 +85,29 @@
     void later(long millis) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)); }
 
     /** Waits up to 15 s for the condition, the app's clock keeping pace with the wall clock. */
-    void until(BooleanSupplier condition) {
+    void until(BooleanSupplier condition) { until(condition, "the condition"); }
+
+    /** Waits like until(condition), naming what was awaited if it never comes. */
+    void until(BooleanSupplier condition, String awaited) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             later(15);
             if (condition.getAsBoolean()) return;
             try { Thread.sleep(15); } catch (InterruptedException stop) { Thread.currentThread().interrupt(); }
         }
-        fail("timed out; the screen shows: " + screen());
-    }
-
-    void until(String text) { until(() -> find(text) != null); }
+        fail("timed out waiting for " + awaited + "; the screen shows: " + screen());
+    }
+
+    void until(String text) { until(() -> find(text) != null, "\"" + text + "\""); }
 
     /** Waits up to 15 s for work on other threads, such as a service's worker. */
-    static void waitFor(BooleanSupplier condition) {
+    static void waitFor(BooleanSupplier condition) { waitFor(condition, "work on other threads"); }
+
+    /** Waits like waitFor(condition), naming what was awaited if it never comes. */
+    static void waitFor(BooleanSupplier condition, String awaited) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + awaited);
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(15); } catch (InterruptedException stop) { Thread.currentThread().interrupt(); }
         }
@@ -137,26 +143,34 @@
             if (view == mark) passed[0] = true;
             else if (passed[0] && found[0] == null && type.isInstance(view) && view.isShown()) found[0] = view;
         });
+        if (found[0] == null) fail("no shown " + type.getSimpleName() + " follows \"" + text + "\"; the screen shows: " + screen());
         return type.cast(found[0]);
     }
 
-    /** Picks an item of the open list dialog. */
+    /** Picks an item of the open list dialog, failing with the items it has if none is the label. */
     void choose(String label) {
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), "a list dialog");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListAdapter items = dialog.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++)
-            if (label.equals(String.valueOf(items.getItem(i)))) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            String item = String.valueOf(items.getItem(i));
+            if (label.equals(item)) {
                 shadowOf(dialog).clickOnItem(i);
                 idle();
                 return;
             }
-        fail("no item " + label + " in " + screen());
-    }
-
-    /** Drags the slider that follows the text to the value and lets go. */
+            labels.add(item);
+        }
+        fail("no item " + label + " among " + labels + "; the screen shows: " + screen());
+    }
+
+    /** Drags the slider that follows the text to the value and lets go, as a user could: it fails if the slider is disabled or does not reach the value. */
     void slide(String text, int value) {
         SeekBar bar = after(text, SeekBar.class);
+        if (!bar.isEnabled()) fail("the slider after \"" + text + "\" is disabled");
+        if (value < 0 || value > bar.getMax())
+            fail("the slider after \"" + text + "\" goes up to " + bar.getMax() + ", not to " + value);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(bar);
         bar.setProgress(value);
@@ -172,16 +186,29 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) walk(((ViewGroup) view).getChildAt(i), visit);
     }
 
-    /** The texts on screen, the topmost window first. */
+    /**
+     * The texts on screen, the topmost window first and windows parted by "|| ". Empty fields show
+     * their hint in [], views without text their description in ().
+     */
     String screen() {
         StringBuilder out = new StringBuilder();
         List<View> roots = roots();
-        for (int i = roots.size() - 1; i >= 0; i--) walk(roots.get(i), view -> {
-            if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0)
-                out.append(((TextView) view).getText().toString().replace('\n', ' ')).append(" | ");
-        });
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            if (i < roots.size() - 1) out.append("|| ");
+            walk(roots.get(i), view -> {
+                if (!view.isShown()) return;
+                if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+                    out.append(flat(((TextView) view).getText())).append(" | ");
+                else if (view instanceof EditText && ((EditText) view).getHint() != null)
+                    out.append('[').append(flat(((EditText) view).getHint())).append("] | ");
+                else if (view.getContentDescription() != null)
+                    out.append('(').append(flat(view.getContentDescription())).append(") | ");
+            });
+        }
         return out.toString();
     }
+
+    static String flat(CharSequence text) { return text.toString().replace('\n', ' '); }
 
     /** Taps the view showing the text, or the nearest tappable view around it. */
     void tap(String text) {
@@ -189,12 +216,28 @@
         press(find(text));
     }
 
-    /** Taps the view, or the nearest tappable view around it, a moment after the last tap. */
+    /**
+     * Taps the view, or the nearest tappable view around it, a moment after the last tap, as a user
+     * could: it fails if there is nothing tappable, or if what would be tapped is hidden or disabled.
+     */
     void press(View view) {
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (view == null) fail("nothing to tap; the screen shows: " + screen());
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) fail("nothing tappable around " + describe(view) + "; the screen shows: " + screen());
         later(400);
-        view.performClick();
+        if (!target.isShown()) fail(describe(target) + " is not shown; the screen shows: " + screen());
+        if (!target.isEnabled()) fail(describe(target) + " is disabled");
+        target.performClick();
         idle();
+    }
+
+    /** How a failure names the view: its text, hint or description, else its class. */
+    static String describe(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) return "\"" + flat(((TextView) view).getText()) + "\"";
+        if (view instanceof EditText && ((EditText) view).getHint() != null) return "the field \"" + flat(((EditText) view).getHint()) + "\"";
+        if (view.getContentDescription() != null) return "\"" + flat(view.getContentDescription()) + "\"";
+        return "a " + view.getClass().getSimpleName();
     }
 
     /** Taps the view showing the label inside the same card as the title. */
@@ -205,6 +248,7 @@
             walk(scope, view -> {
                 if (found[0] == null && view.isShown() && view instanceof TextView && label.equals(((TextView) view).getText().toString())) found[0] = view;
             });
+        if (found[0] == null) fail("no \"" + label + "\" with \"" + title + "\"; the screen shows: " + screen());
         press(found[0]);
     }
 
@@ -217,11 +261,16 @@
                 if (field[0] == null && view.isShown() && view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))) field[0] = (EditText) view;
             });
             return field[0] != null;
-        });
+        }, "the field \"" + hint + "\"");
         return field[0];
     }
 
-    void type(String hint, String value) { field(hint).setText(value); }
+    /** Types into the shown field with the hint, as a user could: it fails if the field is disabled. */
+    void type(String hint, String value) {
+        EditText field = field(hint);
+        if (!field.isEnabled()) fail("the field \"" + hint + "\" is disabled");
+        field.setText(value);
+    }
 
     String toast() { return ShadowToast.getTextOfLatestToast(); }
 
